Gallery and video links follow the same rule for finding their id, but `parse` spells that rule out twice. The numeric check and its failure handling are written out three times, counting news. A correction to one branch can easily miss the others, and the one real difference, that news ignores the path, is hard to spot among the repeated lines. Please rework `parse` so that each rule is stated once and each host's branch reads at a glance. Every link must resolve to the same result as today, and every rejected link must fail with the same exception and message.

The `when` in `parse` has three branches that need an id, and each carries its full machinery inline. Gallery takes the second path segment, falls back to the `id` query parameter when that segment is absent or empty, throws if both are empty, and then converts to a `Long` inside a try/catch. Video does exactly the same, differing only in the class it builds. News skips the path, but repeats the query lookup, the throw and the conversion.

Nothing is wrong with the results, so this is a matter of upkeep. The gallery and video lookups are only equal because the two inline copies happen to match, and nothing in the code forces them to stay equal. The inline comments on the segment lookup and the conversion sit in the gallery branch alone, so a reader of the video branch has to look outside it to learn that the same reasoning applies.

There are really three separate facts here: how to read an id from the path, how to read one from the query, and how to turn a possibly missing id into a number or a rejection. I give each its own private function: `segmentId`, `queryId` and `parseId`. A branch then only states which sources it uses and in what order. Gallery and video become `segmentId(uri) ?: queryId(uri)` passed to `parseId`, and news passes `queryId(uri)` alone, so the difference between them is visible in the expression itself.

I considered one function holding the whole gallery and video rule, returning the finished `Long`. That would remove the largest copy, but news would either keep its own conversion block or need a flag saying whether the path counts. Small functions returning `String?` avoid the flag. Folding gallery and video into a single `when` entry does not help either, since they construct different classes and would need a second check on the host.

The order of evaluation has to survive. Today the query is consulted only when the segment is empty, because it sits inside the `ifEmpty` lambda. The elvis operator keeps that, provided `segmentId` returns null for an empty string as well as for a missing segment, which is why it ends in `ifEmpty { null }`. The present guard, non-empty and `size > 1` before taking `paths[1]`, becomes `orEmpty().getOrNull(1)`, which also yields null for a null list, an empty list or a single segment.

Take a gallery link with path `/items/42` and query `id=7`. Now, `paths` is [items, 42], `segmentId` is "42", the query is never read, and the result is `GalleryLink` with id 42. With the new functions `segmentId(uri)` is "42", the elvis stops there, and `parseId` returns 42. If the path is just `/42` with the same query, the present size check fails and the id is "7"; afterwards `getOrNull(1)` is null, `queryId` supplies "7", and the link carries 7.

The case most easily broken is a segment that is present but not numeric. A video link with path `/items/abc` and `id=7` picks "abc" today, `toLong` throws, and the caller gets `InvalidDeepLinkException` with "DeepLink not supported". It must not start falling back to 7. Because the choice of source is finished before `parseId` runs, "abc" is still what gets converted, and it is still rejected. A news link with path `/items/42` and no query has no id now and has none afterwards, so it is rejected too.

I keep `toLong` with the catch rather than moving to `toLongOrNull`. The catch prints the stack trace before rethrowing, and dropping that output is a separate decision that this cleanup should not make quietly. The missing-id throw stays outside the try, so it prints nothing, as before. The link classes and the signature of `parse` are not involved. `MainActivity` matches on `VideoLink`, `GalleryLink` and `NewsLink` and catches the exception, and all of that continues to compile and behave as it does.

Tests should pin the precedence, since that is what a later change to the shared functions could disturb. For both gallery and video I would check that a second segment beats the query, that a single segment defers to it, and that a non-numeric segment throws even beside a valid query id. For news I would check that a query id works and that a path id alone throws. An id beyond the `Long` range is worth one case, because it goes through the same catch as plain text. I have yet to check which of these the existing tests already cover.

@@ -23,56 +23,31 @@
          */
         return when (uri.host?.ifEmpty { throw InvalidDeepLinkException("DeepLink not supported") }) {
             "live" -> LiveLink()
-            "gallery" -> {
-                // For example, a path /items/42 gives segments [items, 42] and the id "42". A
-                // single segment such as /42 falls back to ?id=.
-                val id = uri.pathSegments.let { paths ->
-                    val segmentId = if (!paths.isNullOrEmpty() && paths.size > 1) {
-                        paths[1]
-                    } else null
-                    // Both sources are mapped to null when empty, so only a non-empty value passes
-                    // the elvis throw.
-                    segmentId.orEmpty().ifEmpty { uri.getQueryParameter("id").orEmpty().ifEmpty { null } }
-                        ?: throw InvalidDeepLinkException("DeepLink not supported")
-                }
+            "gallery" -> GalleryLink(parseId(segmentId(uri) ?: queryId(uri)))
+            "video" -> VideoLink(parseId(segmentId(uri) ?: queryId(uri)))
+            // Path segments are not consulted for news links.
+            "news" -> NewsLink(parseId(queryId(uri)))
+            else -> throw InvalidDeepLinkException("DeepLink not supported")
+        }
+    }
 
-                try {
-                    // toLong rejects text such as "abc" and values outside the Long range, and
-                    // both are rethrown as InvalidDeepLinkException.
-                    GalleryLink(id.toLong())
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    throw InvalidDeepLinkException("DeepLink not supported")
-                }
-            }
-            "video" -> {
-                val id = uri.pathSegments.let { paths ->
-                    val segmentId = if (!paths.isNullOrEmpty() && paths.size > 1) {
-                        paths[1]
-                    } else null
-                    segmentId.orEmpty().ifEmpty { uri.getQueryParameter("id").orEmpty().ifEmpty { null } }
-                        ?: throw InvalidDeepLinkException("DeepLink not supported")
-                }
+    // For example, a path /items/42 gives segments [items, 42] and the id "42". A single segment
+    // such as /42 gives null, and so does an empty second segment.
+    private fun segmentId(uri: Uri): String? =
+        uri.pathSegments.orEmpty().getOrNull(1).orEmpty().ifEmpty { null }
 
-                try {
-                    VideoLink(id.toLong())
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    throw InvalidDeepLinkException("DeepLink not supported")
-                }
-            }
-            "news" -> {
-                // Path segments are not consulted for news links.
-                val id = uri.getQueryParameter("id").orEmpty().ifEmpty { null }
-                    ?: throw InvalidDeepLinkException("DeepLink not supported")
-                try {
-                    NewsLink(id.toLong())
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    throw InvalidDeepLinkException("DeepLink not supported")
-                }
-            }
-            else -> throw InvalidDeepLinkException("DeepLink not supported")
+    private fun queryId(uri: Uri): String? =
+        uri.getQueryParameter("id").orEmpty().ifEmpty { null }
+
+    private fun parseId(id: String?): Long {
+        if (id == null) throw InvalidDeepLinkException("DeepLink not supported")
+        return try {
+            // toLong rejects text such as "abc" and values outside the Long range, and both are
+            // rethrown as InvalidDeepLinkException.
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            throw InvalidDeepLinkException("DeepLink not supported")
         }
     }
 
